The schedule handler thread retries failed schedule groups with one delay that is hard-coded at 15 seconds. That delay is measured from the most recent failure of any group, not from each group's own failure. While new failures keep arriving less than 15 seconds apart, older failed groups are never retried, and their waiting processes stay stuck. Whoever creates the handler should be able to choose the retry delay, with 15 seconds kept as the default. Each failed group should be retried once its own delay has passed, whatever happens to other groups.

Today the thread keeps failed groups in a plain set called `errors`, next to a single timestamp `lastError`. Both `handleFifoList` and `loadPendingGroupsForList` react to an exception the same way. They overwrite `lastError` with the current time and add the group to the set. In `run`, after each poll, the loop checks whether `lastError` is positive and more than 15000 milliseconds old. If so, it copies the whole set, clears it, resets `lastError` to -1 and handles every copied group again. The poll itself waits at most 15 seconds, so that check runs at least that often.

The weak spot is the single timestamp. Each new failure pushes `lastError` forward, so the retry of every group already in the set is postponed too. Take group A failing at t=0, group B at t=10s and group C at t=20s. The retry condition only becomes true after t=35s, so A waits 35 seconds instead of 15. If failures keep arriving every ten seconds, for example because one model's list is broken for a while, the condition is never met. Groups that failed for a passing reason are then never handled again. For a fifo group that means the next waiting process is never started, which is the worst outcome for this class.

The other gap is that 15 seconds is written into the code twice, once as the poll timeout and once as the retry threshold. There is no way to pick another value, for example a shorter delay in a test or a longer one on a cluster where concurrent list changes are common. I want both problems fixed by one small option: a retry delay chosen at construction, applied to each group separately.

For the per-group timing I am replacing the set and the long with a map from group to the time of its last failure. A `LinkedHashMap` keeps the groups in the order they were first recorded, so retries still run in roughly the order groups failed. Putting a group that is already there only updates its time and keeps its position. That matches the old set, where adding a group twice changed nothing, except that the group is now timed from its latest failure. `ScheduleGroup` is already used as a `HashSet` element, so it is probably fine as a map key with the same equality.

Two small private helpers hold the bookkeeping so the catch blocks and the loop stay short. One records a failure with the current time. The other walks the map, removes every entry older than the delay and returns those groups. The loop in `run` then handles each returned group as before: bulk notifications go to `loadPendingGroupsForList`, single groups to `handleFifoList`. Because due entries are taken out of the map before they are handled, a group that fails again during its retry is simply recorded anew with a fresh time and placed at the end. That is the same kind of safety the old copy-then-clear gave.

I considered keeping `lastError` and only making the 15000 configurable. That would give the option but keep the starvation, and the option is of little use if the delay can be pushed back without limit. I also considered exponential backoff or a maximum number of attempts after which a group is dropped. Dropping a group would silently leave processes waiting, and backoff needs more state than this class justifies. One fixed delay per group keeps the present behaviour for the normal case.

The delay comes in through a second constructor that takes it in milliseconds. The existing two-argument constructor delegates to it with a public constant of 15000. The schedule creates its handlers with `new GroupedFifoScheduleHandler(processActions, this)`, so it keeps compiling and keeps the old delay. The static path `staticHandleFifoList` does not touch the error bookkeeping at all; it re-queues directly on failure. So it is unaffected. A delay of zero or less makes no sense: it would make every failed group due on the very next loop, a tight retry loop against a failing list. The new constructor rejects it with an `IllegalArgumentException`. A getter exposes the chosen value so the owner can log it or a test can check it.

The poll timeout needs some thought. If the delay is shorter than 15 seconds but the poll still waits 15 seconds on an idle queue, a failed group could wait far longer than its delay. So the poll now waits the smaller of the retry delay and the default, in milliseconds. With the default, that is 15000 milliseconds, exactly the old 15 seconds. With a 5000 ms delay the loop wakes every five seconds, so a failed group is retried at most about ten seconds after its failure. For a delay longer than the default, the poll keeps 15 seconds. That is harmless, since the due check simply finds nothing yet, and shutdown still interrupts the poll as before.

Several comments describe the old single timestamp and must follow the change. The header comment says the thread retries a failed group after 15 seconds. The field comment says the retry copies and clears the set and the time together. The comment in `handleFifoList` speaks of the timed retry. The comment in `getNextEntry` says it waits at most 15 seconds. The German comment above the retry block in `run` names 15 seconds as well. I am rewording each of them to the per-group delay and its default.

Some things deliberately stay as they are. The error handling in both catch blocks still logs the same message, rolls back the context and sets `scheduleState` to false. Only the two lines that touched `lastError` and the set become one call. The check of `running` right after the poll still comes before the retry block, so no retry starts during shutdown. The `nextListToServe == null` branch still just continues the loop. All of this stays on the handler's own thread, as before, so the map needs no locking. The imports change accordingly: `HashSet` and `Set` go, and `Iterator`, `LinkedHashMap` and `Map` come in.

Back to the example with the new lines: A fails at t=0, B at t=10s, C at t=20s, with the default delay. The first loop pass after t=15s takes A out and retries it, while B and C stay in the map. B is taken after t=25s and C after t=35s. Under the present lines all three wait until after t=35s. If a failure arrived every ten seconds, none would ever be retried.

A second example: A fails at t=0 and fails again in its retry at t=16s. The retry removes it first, and the new failure records it again at t=16s. It becomes due after t=31s. Under the old code the same group would also have been retried about fifteen seconds later, but only if nothing else failed in between.

A test should pin down a few points. With a short delay such as 100 ms, a group whose handling throws must be handled again once the delay has passed, even though another group keeps failing every 50 ms. A group that has not reached its delay must not be retried early. The two-argument constructor must report 15000 from the getter. Zero and negative delays must be rejected. Bulk notifications that fail must come back through `loadPendingGroupsForList`, not `handleFifoList`. Shutdown must still end the thread promptly, whatever delay is configured.

@@ -4,7 +4,9 @@
  * fetched, locked and checked for a free slot, the first waiting process is peeked and passed to
  * startExecution, and the context is committed. A true result from handleStatic means the group
  * must be re-checked, so it is put back on the queue. On failure the static path re-queues the
- * group at once, while the thread keeps the group in an error set and retries it after 15 seconds.
+ * group at once, while the thread keeps the group in an error map and retries it once the retry
+ * delay (15 seconds unless another delay is passed to the constructor) has passed since that
+ * group's own last failure.
  */
 package emds.epi.impl.processengine.core.schedule.groupedfifo;
 
@@ -20,9 +22,10 @@
 import emds.util.LogHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -35,14 +38,22 @@
 public class GroupedFifoScheduleHandler extends Thread {
 
     private static Logger logger = Logger.getLogger("emds.epi");
+    /**
+     * Default delay in milliseconds after which a failed group is handled again; it is also the
+     * longest time the thread waits for a new entry.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 15000;
     private LinkedBlockingQueue<ScheduleGroup> processActions;
     private GroupedFifoProcessSchedule processSchedule;
     /**
-     * Failed groups and the time of the last failure; the retry in run copies and clears them
-     * together.
-     */
-    private Set<ScheduleGroup> errors = new HashSet<ScheduleGroup>();
-    private long lastError = -1;
+     * Failed groups with the time of their last failure; run retries each group once its own
+     * delay has passed, so new failures of other groups do not postpone it.
+     */
+    private Map<ScheduleGroup, Long> errors = new LinkedHashMap<ScheduleGroup, Long>();
+    /**
+     * Delay in milliseconds between the last failure of a group and its retry.
+     */
+    private final long retryDelay;
     /**
      * Volatile so that the flag set by shutdown from another thread is seen by the loop in run.
      */
@@ -50,16 +61,33 @@
 
     public GroupedFifoScheduleHandler(LinkedBlockingQueue<ScheduleGroup> processActions,
             GroupedFifoProcessSchedule processSchedule) {
+        this(processActions, processSchedule, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a handler that retries failed groups after the given delay in milliseconds instead
+     * of the default.
+     */
+    public GroupedFifoScheduleHandler(LinkedBlockingQueue<ScheduleGroup> processActions,
+            GroupedFifoProcessSchedule processSchedule, long retryDelay) {
         super();
+        if (retryDelay <= 0) {
+            throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+        }
         this.processActions = processActions;
         this.processSchedule = processSchedule;
+        this.retryDelay = retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     private ScheduleGroup getNextEntry() {
         try {
-            // Waits at most 15 seconds; null means a timeout or an interrupt, and the caller then
-            // checks the running flag.
-            return processActions.poll(15, TimeUnit.SECONDS);
+            // Waits at most the retry delay, but never longer than the default delay; null means
+            // a timeout or an interrupt, and the caller then checks the running flag.
+            return processActions.poll(Math.min(retryDelay, DEFAULT_RETRY_DELAY), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             return null;
         }
@@ -163,11 +191,10 @@
             scheduleState = handleStatic(processSchedule, fifoList, scheduleGroup);
             context.commit();
         } catch (Exception e) {
-            // No immediate re-queue here; the group waits in the error set for the timed retry in
-            // run.
+            // No immediate re-queue here; the group waits in the error map until run retries it
+            // after its retry delay.
             LogHelper.logError("Fehler", e);
-            lastError = System.currentTimeMillis();
-            errors.add(scheduleGroup);
+            recordError(scheduleGroup);
             scheduleState = false;
             context.rollback();
         } finally {
@@ -177,6 +204,31 @@
         if (scheduleState) {
             processSchedule.addScheduleNotificationDirect(scheduleGroup);
         }
+    }
+
+    /**
+     * Notes the failure of a group; a group that fails again is timed from its latest failure.
+     */
+    private void recordError(ScheduleGroup scheduleGroup) {
+        errors.put(scheduleGroup, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Removes and returns the failed groups whose retry delay has passed, in the order they were
+     * first recorded.
+     */
+    private List<ScheduleGroup> takeDueRetries() {
+        List<ScheduleGroup> due = new ArrayList<ScheduleGroup>();
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<ScheduleGroup, Long>> it = errors.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ScheduleGroup, Long> entry = it.next();
+            if (now - entry.getValue().longValue() > retryDelay) {
+                due.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return due;
     }
 
     public void shutdown() {
@@ -212,8 +264,7 @@
             context.commit();
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error while loading pending schedule groups", e);
-            lastError = System.currentTimeMillis();
-            errors.add(scheduleGroup);
+            recordError(scheduleGroup);
             scheduleState = false;
             context.rollback();
         } finally {
@@ -242,17 +293,12 @@
             if (running == false) {
                 break;
             }
-            //fehlgeschlagene Gruppen nach 15 Sekunden erneut behandeln
-            if (lastError > 0 && (System.currentTimeMillis() - lastError) > 15000) {
-                List<ScheduleGroup> checkRef = new ArrayList<ScheduleGroup>(errors);
-                lastError = -1;
-                errors.clear();
-                for (ScheduleGroup scheduleGroup : checkRef) {
-                    if (scheduleGroup.isBulkNotification()) {
-                        loadPendingGroupsForList(scheduleGroup);
-                    } else {
-                        handleFifoList(scheduleGroup);
-                    }
+            //fehlgeschlagene Gruppen nach Ablauf ihrer Wartezeit (Standard 15 Sekunden) erneut behandeln
+            for (ScheduleGroup scheduleGroup : takeDueRetries()) {
+                if (scheduleGroup.isBulkNotification()) {
+                    loadPendingGroupsForList(scheduleGroup);
+                } else {
+                    handleFifoList(scheduleGroup);
                 }
             }
             // The timeout only gives the loop a chance to check the flag and run the retry.
